ADCScanValues cannot be created by anything outside the class: its only constructor is private and there is no factory. The device code that delivers scan events to listeners has no legitimate way to build one. Scan events must be constructible from the device layer.

The class holds six immutable values and exposes them through getters, but its single constructor is private and nothing inside the class calls it. The inline comment even says so: other classes cannot call it. Meanwhile the device side of the program has a method that pushes an ADCScanValues event, and listeners receive one. The device class sits in com.garrafen.proscript, not in the input package. Today it can only get an instance through reflection or not at all. The object is effectively dead: it can be declared and passed around but never created.

The simplest correct fix is to make the constructor public. I could add a public static factory instead. But it would just forward the same six arguments, and the class has no parsing or validation logic that would justify a named creation step. Package-private access would not help either, because the producer lives in a different package. The getters and toString stay exactly as they are, so listeners see no difference.

Making the constructor public also means its Javadoc is now part of the API. The bare @param tags get short descriptions matching the field comments. The continuation lines of the parameter list are re-aligned by one column, since "public" is one character shorter than "private". The inline comment becomes false, so I rewrite it to explain why the constructor is public. I keep the existing warning that values are stored unchecked. Swapped bounds are still not corrected, because that is a separate question from whether the object can be built at all.

As an example, a call like new ADCScanValues(true, false, 10, 200, 20, 300) from the device package is rejected by the compiler today because the constructor has private access. Afterwards it compiles, and the resulting object reports isPenDown() true, getxMin() 10, getxMax() 200, getyMin() 20 and getyMax() 300, and its toString lists those values. A test should construct an instance from outside the input package and check that each getter returns exactly the argument it was given. It should include a case where xMin exceeds xMax, to pin down that values are stored as passed.

@@ -32,21 +32,22 @@
     /**
      * Creates a new ADCScanValues object.
      *
-     * @param penDown
-     * @param dataSource
-     * @param xMin
-     * @param xMax
-     * @param yMin
-     * @param yMax
+     * @param penDown    whether the pen is in contact with the digitizer
+     * @param dataSource data source flag reported for this scan event
+     * @param xMin       minimum X axis value
+     * @param xMax       maximum X axis value
+     * @param yMin       minimum Y axis value
+     * @param yMax       maximum Y axis value
      */
-    private ADCScanValues(boolean penDown,
-                          boolean dataSource,
-                          int xMin,
-                          int xMax,
-                          int yMin,
-                          int yMax) {
-        // The constructor is private, so other classes cannot call it. Values are stored
-        // unchecked, so nothing ensures xMin is at most xMax or yMin at most yMax.
+    public ADCScanValues(boolean penDown,
+                         boolean dataSource,
+                         int xMin,
+                         int xMax,
+                         int yMin,
+                         int yMax) {
+        // The constructor is public so the device layer, which lives outside this package, can
+        // build scan events. Values are stored unchecked, so nothing ensures xMin is at most
+        // xMax or yMin at most yMax.
         this.penDown = penDown;
         this.dataSource = dataSource;
         this.xMin = xMin;
